Several cases in the cloud pipeline tests can pass, or fail, for the wrong reason. The speech case ignores whether synthesis worked, so a broken tool looks like a transcription fault. The HTTP 400 case counts three requests but not which parameter each one still carried, and its check on the follow-up call also holds if that call sends nothing or gets no answer. The dictionary case never shows that the entry would be left out if unheard. Each case should prove what its comments claim, with every existing check kept, so that a regression shows up where it happens.

The problem is in the checks, not in the pipeline. Three cases make claims in their comments that their assertions do not establish, so a regression could slip past them or surface in a misleading place. I want each claim tied to something the test observes, and I want to keep every assertion already there.

The speech case starts espeak-ng, calls waitFor and discards the value. waitFor returns the exit code, and nothing reads it. The WAV path comes from File.createTempFile, so the file exists, empty, before the tool runs. If the tool starts but fails, the test carries on with an empty or truncated file and hands it to the pipeline. The failure then appears as a bad transcript or a failed result, which points at transcription when the fixture is at fault.

I check the exit code right after waitFor, then require the file to be longer than 44 bytes, the size of a plain WAV header. With an exit code of 1, the present line goes on in silence, while the new one stops with a message naming the tool. With an exit code of 0 and a zero-length file, the length check stops it. I considered skipping the test when synthesis fails, but that would quietly remove coverage on a machine with a broken install, so a plain failure is better.

The 400 case has two separate gaps. The first is the count. The comment says that the first request is rejected for stream_options, the second for temperature, and that the third is accepted, yet only bodies.size is compared with 3. The scripted gateway tests for stream_options before temperature, and answers 200 only to a body with neither. Several different sequences therefore end in three requests.

Take a client that sends both parameters, then removes temperature although stream_options was named, then removes the other. The gateway answers 400, 400 and 200, the text is still "Fine answer." and the size is 3, so the present assertions pass. Reading each body for the parameter that the gateway refuses gives stream_options, stream_options, null for that client. The documented ladder gives stream_options, temperature, null, and comparing that list separates the two.

To get those names I move the gateway's decision into a small private function that returns the first refused parameter found in a body, or null. The handler switches on its result and the assertion maps the recorded bodies through it. I could repeat the two substring checks next to the assertion instead, but then the script and the expectation could drift apart. The order of the checks, both error messages and the accepted branch stay as they are, so the client meets the same gateway as before.

The second gap is the follow-up call. The test clears bodies, calls the engine again, ignores the outcome and asserts that none of the bodies contains stream_options. On an empty list, none is true. If the second call failed before sending anything, bodies would be empty and the check would report that the rejection was remembered. A call that sent a body without stream_options but came back with no usable answer would pass as well.

So I keep the second outcome and expect the same "Fine answer." from it, and I require at least one recorded body before the existing none check. Either one alone leaves something open: the text does not prove that a request was made if an answer could ever be reused, and a request does not prove that the call succeeded. I also check that the last body has nothing refused in it, which ties the answer to an accepted request. I do not fix the number of requests here. The test's own description says only that the first rejection is remembered, so the engine may well be free to meet the temperature rejection again.

The dictionary case says that, of more entries than the prompt takes, the one whose variant was heard is kept. It builds eighty fillers plus the Kotlin entry and looks for that entry's line. Nothing shows that eighty-one entries really exceed what the prompt takes. If the prompt listed them all, the line would be there whatever was said, and the test would pass without exercising any selection.

A control with the same entries closes this. For "i write kot lin daily" the line "- Kotlin (misheard as: cotton, kot lin)" must be present, as today. For "i walk home daily", which holds neither the term nor a variant, it must be absent. The heard entry has createdAt 0L and sits last in the list, so it is probably the first to go when space runs out; that rests on PromptBuilder's ordering and still has to be checked by running the case. I compare the whole line and not the bare word, because the fixed part of the prompt might mention the term for some other reason. Asserting a particular number of fillers would instead tie the test to a limit that may change for good reasons.

While there, I run the positive check for both listed variants. Today only the two-word "kot lin" is tried, so a matcher that used just the last variant would pass. "cotton" is the first in the list and a single word, so it covers the other position and the other shape. All three transcripts go through one local function with the same style and entries, which leaves the spoken text as the only difference between them. The prompt itself becomes the failure message, because a missing line is hard to diagnose without it.

Only test code is involved, so nothing changes for callers of the app. The one new import is assertFalse. If the control fails on the first run, that is useful information: it would mean that eighty fillers do not fill the prompt, and the number of fillers would have to grow, not the check be relaxed.

@@ -24,6 +24,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -63,7 +64,11 @@
         val wav = File.createTempFile("speech", ".wav")
         // Synthesizes real speech into a WAV with espeak-ng, so the tool must be on the path;
         // waitFor blocks until the file is written.
-        ProcessBuilder("espeak-ng", "-s", "140", "-w", wav.path, "the weather is nice today").start().waitFor()
+        val exitCode = ProcessBuilder("espeak-ng", "-s", "140", "-w", wav.path, "the weather is nice today").start().waitFor()
+        // A failed synthesis must stop the test here, not show up later as a bad transcript. A
+        // plain WAV header alone takes 44 bytes.
+        assertEquals("espeak-ng exit code", 0, exitCode)
+        assertTrue("espeak-ng wrote no audio", wav.length() > 44L)
         val stages = mutableListOf<PipelineStage>()
         val result = runBlocking {
             // After the settings come the style from resolveActiveStyle(null) and three strings;
@@ -136,6 +141,13 @@
         assertEquals(listOf(true, true, false), probes.map { it.isSuccess })
     }
 
+    /**
+     * The parameter the scripted gateway refuses in this body, or null when it accepts the body.
+     * It names one parameter at a time, stream_options before temperature.
+     */
+    private fun refusedParameter(body: String): String? =
+        listOf("stream_options", "temperature").firstOrNull { it in body }
+
     /** A gateway that rejects stream_options and temperature: the HTTP 400 ladder drops both and remembers the first. */
     @Test
     fun http400LadderDropsRejectedParametersAndRemembersStreamOptions() {
@@ -148,11 +160,11 @@
         server.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().decodeToString()
             bodies += body
-            // Any body containing stream_options gets a 400 first, then any containing temperature
-            // gets a 400; only a body with neither gets two SSE chunks and [DONE].
-            val (code, reply) = when {
-                "stream_options" in body -> 400 to """{"error":{"message":"Unrecognized request argument: stream_options"}}"""
-                "temperature" in body -> 400 to """{"error":{"message":"Unsupported parameter: temperature"}}"""
+            // A body with a refused parameter gets a 400 that names it; only a body with neither
+            // gets two SSE chunks and [DONE].
+            val (code, reply) = when (refusedParameter(body)) {
+                "stream_options" -> 400 to """{"error":{"message":"Unrecognized request argument: stream_options"}}"""
+                "temperature" -> 400 to """{"error":{"message":"Unsupported parameter: temperature"}}"""
                 else -> 200 to "data: {\"choices\":[{\"delta\":{\"content\":\"Fine \"}}]}\n\n" +
                     "data: {\"choices\":[{\"delta\":{\"content\":\"answer.\"}}]}\n\ndata: [DONE]\n\n"
             }
@@ -170,14 +182,21 @@
             val outcome = app.aiEngine.executeLlmChatWithDiagnostics(config, "sys", "user", onStreamingTextUpdate = { partials += it })
             assertEquals("Fine answer.", outcome.text.trim())
             // Three requests: the first rejected for stream_options, the second for temperature,
-            // the third accepted.
+            // the third accepted. The count alone would also fit a client that drops the parameter
+            // the gateway did not name.
             assertEquals(3, bodies.size)
+            assertEquals(listOf("stream_options", "temperature", null), bodies.map { refusedParameter(it) })
             assertTrue(partials.isNotEmpty())
             // A second call on the same engine; with the rejection remembered, no body carries
             // stream_options again.
             bodies.clear()
-            app.aiEngine.executeLlmChatWithDiagnostics(config, "sys", "user", onStreamingTextUpdate = { })
+            val second = app.aiEngine.executeLlmChatWithDiagnostics(config, "sys", "user", onStreamingTextUpdate = { })
+            // The call must have reached the gateway and been answered; with no recorded body the
+            // none check would hold by itself.
+            assertEquals("Fine answer.", second.text.trim())
+            assertTrue("the second call sent no request", bodies.isNotEmpty())
             assertTrue(bodies.none { "stream_options" in it })
+            assertNull(refusedParameter(bodies.last()))
         } finally {
             server.stop(0)
         }
@@ -186,13 +205,25 @@
     /** Of more entries than the prompt takes, one whose listed variant was heard is kept. */
     @Test
     fun polishPromptKeepsTheEntryWhoseVariantWasHeard() {
-        // Eighty filler entries come before the heard one, and the transcript contains kot lin,
-        // one of that entry's listed wrong variants.
+        // Eighty filler entries come before the heard one; only the transcript differs between
+        // the prompts built below.
         val others = (1..80).map { DictionaryEntry(term = "term$it") }
         val heard = DictionaryEntry(term = "Kotlin", wrongVariants = "cotton, kot lin", createdAt = 0L)
         val style = ToneStyle(name = "plain", emoji = "", summary = "", promptInstruction = "")
-        val (system, _) = PromptBuilder.buildDictationPrompts("i write kot lin daily", style, "", others + heard, "", false)
+        fun systemPromptFor(transcript: String): String {
+            val (system, _) = PromptBuilder.buildDictationPrompts(transcript, style, "", others + heard, "", false)
+            return system
+        }
         // The system prompt lists the kept entry with its variants in the misheard-as form.
-        assertTrue(system.contains("- Kotlin (misheard as: cotton, kot lin)"))
+        val listed = "- Kotlin (misheard as: cotton, kot lin)"
+        // Hearing either of the listed wrong variants is enough to keep the entry.
+        for (variant in listOf("kot lin", "cotton")) {
+            val system = systemPromptFor("i write $variant daily")
+            assertTrue(system, system.contains(listed))
+        }
+        // Without a variant in the transcript the entry is left out, so the entries really are
+        // more than the prompt takes and hearing the variant is what kept it above.
+        val unheard = systemPromptFor("i walk home daily")
+        assertFalse(unheard, unheard.contains(listed))
     }
 }
